TranslatorCallbacks spells out its eight actions by hand in three separate places: eight copy-pasted comparison blocks in equals, a nested hashCode expression, and one long toString concatenation. Each repeats the same field list in declaration order. Adding a ninth screen action means touching every one of them and keeping their order in step, and a slip in any one goes unnoticed. I would like the action list written once and shared by the three methods. Results must not change: equality, hash values (including the NullPointerException on a null field) and the toString text all stay exactly as they are.

The class is a plain value holder for the translator screen's eight no-argument actions. Its constructors just store them. equals, hashCode and toString each carry their own copy of the field list. In equals that copy is eight nearly identical blocks, each casting object to TranslatorCallbacks again and running CharUtils.areEqual on one pair of fields. hashCode is a single nested expression with the fields in reverse reading order. toString is one long concatenation with the field names typed into string literals.

The weakness is not a bug today. It is the cost of the next change. These callbacks grow with the screen: the list already holds press and release, swap, traveler and local modes, language management, voice installation and settings. A new action needs a field, a constructor parameter, and then a new block in equals, a new layer in the hashCode nesting and a new segment in toString. The nesting in hashCode is the easiest of these to get wrong, because the first field sits deepest inside the parentheses.

My plan is a private fields() method that returns the eight callbacks in declaration order, plus a private static FIELD_NAMES array that holds their names in the same order. equals and hashCode then loop over fields(). toString loops over fields() and FIELD_NAMES side by side. After that a new action means adding it to the two lists next to each other, and the three methods follow without further changes.

I also looked at java.util.Arrays. Arrays.equals over the two arrays would probably match CharUtils.areEqual, but I would be trading a helper the file already relies on for one I assume behaves the same. Arrays.hashCode does not fit at all. It starts from 1 and maps null to 0. The current hashCode starts from onPress's own hash and throws on a null field. Using it would change every hash value and quietly stop the NullPointerException, and the task rules out both. So I write the loops myself and keep CharUtils.areEqual and direct hashCode calls.

For equals, the identity check and the instanceof check stay where they are. After them I cast once and take the other side's fields(). Then I compare index by index and return false on the first mismatch. This keeps today's order, onPress first, and keeps the short-circuit, so the comparisons run in the same sequence as the eight blocks did. The fields are all NoArgCallback, and CharUtils.areEqual is already called with NoArgCallback arguments, so the call stays exactly as it is.

hashCode needs the most care. The present expression is Horner's rule written inside out: onOpenSettings + 31 * (onInstallVoice + 31 * (... (onRelease + onPress * 31) ...)). A loop that starts with h = 0 and does h = h * 0x1F + field.hashCode() for each field in declaration order gives the same value. The first step leaves h as onPress's hash because 31 * 0 is 0, and each later step multiplies by 31 and adds the next field. Java int arithmetic wraps the same way in both forms, so overflow gives identical bits. A null field still reaches field.hashCode() and throws NullPointerException. I rewrite the comment above it to describe the loop, because its wording about where h begins would otherwise sound like a different algorithm.

Here is a concrete example. Take onPress with hash 2, onRelease with hash 3 and the other six with hash 0. Today the innermost part is 3 + 2 * 31 = 65. Each outer layer adds 0 and multiplies by 31, six times, so the result is 65 * 31^6. The loop goes 0 → 2 → 2 * 31 + 3 = 65, then six more steps of h * 31 + 0, which is the same 65 * 31^6 with the same wrapping.

For toString, a StringBuilder starts with "TranslatorCallbacks(". For each index it adds ", " before every entry but the first, then the name, '=' and the callback. It ends with ')'. String concatenation turns a reference into text through String.valueOf, and StringBuilder.append(Object) does the same, so a null field still prints as null. A wrapper made by the Callback constructor still prints its default identity string. Suppose all eight fields are null through the NoArgCallback constructor. Today the output is "TranslatorCallbacks(onPress=null, onRelease=null, ..., onOpenSettings=null)". The loop builds the same characters: no separator before onPress, ", " before each of the other seven, and the closing parenthesis at the end.

One edge case is keeping the two lists the same length and order. I put FIELD_NAMES right under the field declarations and fields() just before equals, and the doc comment on fields() says the two lists run in parallel. If a future edit lengthens one list and not the other, toString indexes FIELD_NAMES by the length of fields(). A missing name then fails loudly with an index exception instead of printing a wrong label. Since equals compares two fields() arrays from the same class, their lengths always match.

Each call now allocates an eight-element array, and toString allocates a StringBuilder, which the compiler already does for the concatenation anyway. equals and hashCode on this holder probably run when the screen checks whether its parameters changed, not in a tight loop, so the small allocation is acceptable for having one field list. The public surface stays the same. Both constructors, the public final fields and the equals, hashCode and toString signatures are unchanged. The screen builds an instance from its Callback lambdas and passes it on as actions, and another composable casts a stored value to TranslatorCallbacks. Neither depends on how the three methods are built inside. The identity-based equality of the wrappers made by function(...) also stays as it is. That is a behaviour question, not duplication, and the task asks for identical results.

The class header comment still holds: the three methods cover the eight fields in declaration order. I extend it to say that the order now comes from one shared list, so a maintainer adding an action knows where to look. The Callback constructor's eight function(...) calls stay as they are, because this(...) must be the first statement and cannot be driven by a loop.

A test should pin down that behaviour is unchanged. It should take two instances built from the same eight NoArgCallback objects and check that they are equal with equal hashes. It should check that changing only onOpenSettings, or only onPress, breaks equality. It should check the exact hash against a hand-computed Horner value for known field hashes. It should check that hashCode throws NullPointerException when any one field is null. It should check the full toString text with null fields. Finally, it should check that two instances built from the same Callback objects are still not equal, because their wrappers differ.

@@ -2,7 +2,7 @@
  * Value holder for the translator screen's eight no-argument actions. The Callback constructor
  * wraps each Callback in a NoArgCallback that runs it and returns Unit, then delegates to the
  * NoArgCallback constructor. equals, hashCode and toString cover the eight fields in declaration
- * order.
+ * order, taken from the single list in fields() and the matching names in FIELD_NAMES.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
     public final NoArgCallback onManageLanguages;
     public final NoArgCallback onInstallVoice;
     public final NoArgCallback onOpenSettings;
+
+    /** Field names for toString, in the same order as fields(). */
+    private static final String[] FIELD_NAMES = {
+        "onPress", "onRelease", "onSwap", "onTraveler", "onLocal", "onManageLanguages", "onInstallVoice", "onOpenSettings"
+    };
 
     /** The same actions from the translator screen's no-argument callbacks. */
     public TranslatorCallbacks(Callback onPress, Callback onRelease, Callback onSwap, Callback onTraveler, Callback onLocal, Callback onManageLanguages,
@@ -52,6 +57,11 @@
         this.onOpenSettings = onOpenSettings;
     }
 
+    /** The eight actions in declaration order; FIELD_NAMES lists their names in the same order. */
+    private NoArgCallback[] fields() {
+        return new NoArgCallback[] {this.onPress, this.onRelease, this.onSwap, this.onTraveler, this.onLocal, this.onManageLanguages, this.onInstallVoice, this.onOpenSettings};
+    }
+
     @Override
     public boolean equals(Object object) {
         if(this == object) {
@@ -64,36 +74,12 @@
 
         // Fields are compared with CharUtils.areEqual in declaration order, stopping at the first
         // mismatch.
-        if(!CharUtils.areEqual(this.onPress, ((TranslatorCallbacks)object).onPress)) {
-            return false;
-        }
-
-        if(!CharUtils.areEqual(this.onRelease, ((TranslatorCallbacks)object).onRelease)) {
-            return false;
-        }
-
-        if(!CharUtils.areEqual(this.onSwap, ((TranslatorCallbacks)object).onSwap)) {
-            return false;
-        }
-
-        if(!CharUtils.areEqual(this.onTraveler, ((TranslatorCallbacks)object).onTraveler)) {
-            return false;
-        }
-
-        if(!CharUtils.areEqual(this.onLocal, ((TranslatorCallbacks)object).onLocal)) {
-            return false;
-        }
-
-        if(!CharUtils.areEqual(this.onManageLanguages, ((TranslatorCallbacks)object).onManageLanguages)) {
-            return false;
-        }
-
-        if(!CharUtils.areEqual(this.onInstallVoice, ((TranslatorCallbacks)object).onInstallVoice)) {
-            return false;
-        }
-
-        if(!CharUtils.areEqual(this.onOpenSettings, ((TranslatorCallbacks)object).onOpenSettings)) {
-            return false;
+        NoArgCallback[] fields = this.fields();
+        NoArgCallback[] otherFields = ((TranslatorCallbacks)object).fields();
+        for(int i = 0; i < fields.length; i++) {
+            if(!CharUtils.areEqual(fields[i], otherFields[i])) {
+                return false;
+            }
         }
 
         return true;
@@ -101,14 +87,27 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain starting from onPress: h begins as onPress's hash, then h = 31 * h
-        // + next field, through onOpenSettings, with int overflow wrapping. Each field's hashCode
-        // is called directly, so a null field throws NullPointerException here.
-        return this.onOpenSettings.hashCode() + (this.onInstallVoice.hashCode() + (this.onManageLanguages.hashCode() + (this.onLocal.hashCode() + (this.onTraveler.hashCode() + (this.onSwap.hashCode() + (this.onRelease.hashCode() + this.onPress.hashCode() * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F;
+        // A 31-multiplier chain over fields() in declaration order: h starts at 0, so after the
+        // first step it is onPress's hash, then h = 31 * h + next field, through onOpenSettings,
+        // with int overflow wrapping. Each field's hashCode is called directly, so a null field
+        // throws NullPointerException here.
+        int h = 0;
+        for(NoArgCallback field : this.fields()) {
+            h = h * 0x1F + field.hashCode();
+        }
+        return h;
     }
 
     @Override
     public String toString() {
-        return "TranslatorCallbacks(onPress=" + this.onPress + ", onRelease=" + this.onRelease + ", onSwap=" + this.onSwap + ", onTraveler=" + this.onTraveler + ", onLocal=" + this.onLocal + ", onManageLanguages=" + this.onManageLanguages + ", onInstallVoice=" + this.onInstallVoice + ", onOpenSettings=" + this.onOpenSettings + ")";
+        NoArgCallback[] fields = this.fields();
+        StringBuilder builder = new StringBuilder("TranslatorCallbacks(");
+        for(int i = 0; i < fields.length; i++) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(fields[i]);
+        }
+        return builder.append(')').toString();
     }
 }
